Callers of openWatchParty can pass navOptions, but only the pop-up-to destination and its inclusive flag survive. Enter, exit and pop animations are silently lost, and so is the request to save the state of the popped screens. endWatchParty offers no way to choose animations when it opens the recent list or the ended-party screen. Callers should be able to control the transitions into and out of a watch party, and have popped state saved when they ask. A restore-state request should stay ignored, so that the requested chat always opens. Calls that pass no options must behave as they do today.

openWatchParty accepts a full NavOptions, but it treats that object as if it held two values. It starts a fresh NavOptions.Builder, calls setPopUpTo with popUpToId and isPopUpToInclusive(), sets single-top and builds. Every other option falls back to the builder's default. The comment above the code admits that other options are dropped, but the parameter type suggests the opposite, and a caller gets no sign that the animations have gone.

Take a caller that passes options with popUpToId set to R.id.fragmentHome, inclusive false, enterAnim set to android.R.anim.fade_in and popExitAnim set to android.R.anim.fade_out. Under the present lines, the options that reach navigate have the right pop-up-to, but enterAnim and popExitAnim are both -1, which means no animation. Under the new lines both values arrive unchanged, with the same pop-up-to and single-top still set. The pop animation matters as well, because the navigation library records it when the screen is opened and plays it when popBackStack later removes that screen.

The simplest idea is to hand the caller's object straight to navigate. I reject it because single-top must be set in every case, and a caller can easily forget it. Navigating while the call screen is on top would then stack a second copy. Copying into a builder keeps that rule in one place, so I stay with the present approach and copy more of the source.

I do not copy everything, though. If restoreState were passed through, the library could bring back a previously saved call screen with its saved arguments, so the chatId given to actionCall would not decide which party appears. Today that flag is dropped along with the rest, and here dropping it is the right result. I keep it that way and state the reason in the helper's comment, so that nobody later takes it for an oversight. Saving the state of popped screens carries no such risk, so shouldPopUpToSaveState() goes into setPopUpTo as its third argument.

The leaving side has a related gap. When showRecent and isLoggedIn are both true, endWatchParty navigates with options that contain only a pop-up-to of fragmentHome, so the recent list or the ended-party screen always appears without an animation. I add a last parameter, animationsFrom, which defaults to null. Because it comes last and has a default, existing calls compile as they are and get the same options as before. For example, endWatchParty(showRecent = true, ownerId = "u1") still opens the ended-party screen with no animation, while the same call with fade options in animationsFrom opens it with those fades.

I choose the name animationsFrom over navOptions on purpose. On this path the stack must return to fragmentHome, otherwise the finished call could stay underneath the new screen. A parameter called navOptions would promise that the caller's pop-up-to counts, and that would repeat the very problem I am fixing. The name and its doc comment say that only the four animations are taken from it.

The two popBackStack calls in the other branch take no options, so animationsFrom has no effect there, and the doc comment says so. That is acceptable because popping the call screen uses the pop animations it was opened with, and openWatchParty now delivers those. So a caller controls the plain exit at the moment of opening, and controls the exit to a new screen at the moment of ending.

Both functions need the same four values, so one private builder extension, copyAnimations, does the copying and leaves the builder alone when the source is null. Unset animations are -1 in the source and also in a fresh builder, so copying them changes nothing. Options that name no pop-up-to destination have popUpToId -1. They pop nothing today and still pop nothing, since I do not substitute fragmentWatchPartyRecent for them. That fallback applies only when navOptions is null, as now.

Tests should read the NavOptions that reach the navigator. With fade animations and save-state set, openWatchParty must deliver all of them, with single-top true and shouldRestoreState() false even when the caller sets it. With null, it must deliver the pop-up-to of fragmentWatchPartyRecent, not inclusive, and no animations. For endWatchParty, one case should pass animationsFrom with a different pop-up-to and check that fragmentHome still wins while the animations come through. Another should omit it and expect all four animations to be -1.

@@ -27,6 +27,13 @@
     isActiveSpeaker: Boolean = false
 ) = WatchPartyParticipant(chatUserId, externalId, chatName, photoData, status, hasVideo, isMuted, isActiveSpeaker)
 
+/**
+ * Opens the call screen for [chatId].
+ *
+ * [navOptions] decides what is popped first, whether the state of the popped screens is saved, and
+ * which animations play. Its pop animations also play when the call screen is popped later. Its
+ * single-top and restore-state flags are ignored: the first is always on, the second always off.
+ */
 internal fun SLRBaseFragment.openWatchParty(
     chatId: String,
     isCreating: Boolean = false,
@@ -34,14 +41,11 @@
 ) {
     this.findSdkHost()?.navigator?.let {
         view?.hideKeyboard()
-        // Only the pop-up-to destination and its inclusive flag are copied from the caller's
-        // navOptions, so any other options in it are dropped. With no navOptions, the stack pops
-        // back to fragmentWatchPartyRecent and keeps it. Single-top is set in both cases, so
-        // navigating while the call screen is on top does not stack a second copy.
-        val opts = (navOptions?.let {
-            NavOptions.Builder()
-                .setPopUpTo(navOptions.popUpToId, navOptions.isPopUpToInclusive())
-        } ?: NavOptions.Builder().setPopUpTo(R.id.fragmentWatchPartyRecent, false))
+        // With no navOptions, the stack pops back to fragmentWatchPartyRecent and keeps it.
+        // Single-top is set in both cases, so navigating while the call screen is on top does not
+        // stack a second copy.
+        val opts = (navOptions?.toCallOptionsBuilder()
+            ?: NavOptions.Builder().setPopUpTo(R.id.fragmentWatchPartyRecent, false))
             .setLaunchSingleTop(true)
             .build()
         it.navigate(
@@ -51,10 +55,17 @@
     }
 }
 
+/**
+ * Leaves the call screen, either by opening a follow-up screen or by popping the stack.
+ *
+ * Only the animations of [animationsFrom] are used, and only when a follow-up screen is opened. A
+ * plain pop plays the pop animations that the call screen was opened with.
+ */
 internal fun SLRBaseFragment.endWatchParty(
     showRecent: Boolean = false,
     isLoggedIn: Boolean = true,
-    ownerId: String? = null
+    ownerId: String? = null,
+    animationsFrom: NavOptions? = null
 ) {
     this.findSdkHost()?.navigator?.let {
         // Example: with showRecent and isLoggedIn true, a null or empty ownerId opens the recent
@@ -67,7 +78,10 @@
                 } else {
                     MainNavGraphDirections.actionEndedWatchParty(ownerId)
                 },
-                NavOptions.Builder().setPopUpTo(R.id.fragmentHome, false).build()
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.fragmentHome, false)
+                    .copyAnimations(animationsFrom)
+                    .build()
             )
         } else {
             // In portrait while logged in, only the watch-party screen and everything above it are
@@ -80,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Starts the options for opening the call screen from the caller's own. The pop-up-to destination,
+ * its inclusive and save-state flags, and the animations are kept. Restore-state is left out on
+ * purpose: a restored call screen would come back with its saved arguments, not the requested chat.
+ */
+private fun NavOptions.toCallOptionsBuilder() = NavOptions.Builder()
+    .setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+    .copyAnimations(this)
+
+/**
+ * Copies the four animations of [source], or leaves the builder as it is when [source] is null.
+ */
+private fun NavOptions.Builder.copyAnimations(source: NavOptions?) = apply {
+    source?.let {
+        setEnterAnim(it.enterAnim)
+        setExitAnim(it.exitAnim)
+        setPopEnterAnim(it.popEnterAnim)
+        setPopExitAnim(it.popExitAnim)
+    }
+}
